The screen frames can have a PacDesignObjZones attached as listener to their edit fields, to their first menu and to the Update, View and Help menus, but there is no way to take it off again. When a second one is attached to the same frame, the first keeps receiving every focus, mouse and menu event, and attaching the same one twice makes it react twice. We want to be able to detach a listener from each of these three groups, undoing exactly what attaching did. Attaching must behave as it does today, and detaching must not alter which View options are ticked.

The three methods that wire a frame, addEditListeners, addDefListeners and addMenuBarListeners, only ever add. They put a PacDesignObjZones on the text and integer fields, on the first menu of the bar, on the items of the Update and View menus, and on the Help menu itself. None of them has a counterpart, so once a listener is on a frame, the only way to get it off is to repeat the same walk by hand somewhere else, with the same special cases.

That matters because registration is cumulative. The comment inside the field walk already warns that each call registers p again on every field, since Swing keeps duplicate listeners, and that the method should therefore run once per frame. A warning is all there is today. If the object behind a frame has to be replaced, nothing lets the caller honour that rule, because the earlier registration cannot be withdrawn first.

From what I know of the program, PacDesignObjZones extends this class and passes itself, together with its current frame, to all three methods. So the listener is a full controller object and not a small adapter. As long as the frame holds it, it keeps reacting, and it also stays reachable through the frame. Whether a frame is ever handed to a second controller in practice still has to be checked, but the helpers should at least make that safe.

Take a concrete frame named vlgD1 with a text field named CORUB. Attach controller A, then controller B. Under the present lines CORUB ends with two focus listeners and two mouse listeners, and leaving the field triggers both A and B. With the new methods the caller detaches A before or after attaching B, and CORUB ends with one focus listener and one mouse listener, both being B.

The obvious way to write the counterpart is to copy each walk and replace add with remove. I decide against that for the fields and the menu bar. Those walks carry conditions that are easy to let drift: the mouse listener goes only on CORUB and only in vlgD1, integer fields get focus only, and each named menu has its own treatment. If someone later extended one copy and forgot the other, a detach would leave part of the wiring behind without any sign.

So each of the two long walks becomes one private method with a boolean that says whether to attach or detach, and the protected methods are thin wrappers around it. The existing names, parameters and visibility stay as they are, so current calls compile unchanged and go through the attaching branch, which makes the same calls in the same order as today. The new protected methods carry remove in place of add, which is how Swing itself names such pairs.

For the first menu no sharing is worthwhile. The attaching method is a single call on the menu at index 0, and a flag would cost more than it saves, so the detaching method simply stands beside it. It differs on one point. The comment there says that a missing bar is not checked when attaching, and I leave that alone, but when detaching, a frame without a bar or without any menu has nothing to withdraw, so the method just returns. Tearing a frame down is just when a bar may already be gone.

The View menu needs the most care, because attaching does two things there. It ticks the check box items whose name starts with scr_opt, and then it adds the listener. Only the second has a meaningful inverse. Clearing the ticks on detach would destroy a choice that belongs to the menu, not to the listener, so the detaching branch only removes p. For that reason the detaching method takes no option character at all.

As a second example, let View hold items named B1 and C1, and attach with 'B'. B1 is selected and both items get p, under the present lines and under the new ones alike. Suppose the user then ticks C1 as well. Detaching afterwards leaves B1 and C1 both ticked and takes p off both. The shared method still needs some character for its parameter, so the wrapper passes a blank, which the detaching branch never compares with anything.

The Update menu has a small subtlety. Its test is on JMenuItem, so a submenu or a check box in that popup also receives p when attaching. Sharing the branch means the same items lose it when detaching, with no separate list to maintain. The same goes for Help, where the listener sits on the menu itself and not on its items. I adjust the comment on the Update items so that it describes both directions.

Duplicates deserve a precise rule. Swing and AWT remove one registration per remove call, and removing a listener that was never registered does nothing. I keep that meaning: one detach undoes one attach. If A was attached twice to the fields, one detach leaves it on each field once, and a second clears it. Looping until nothing is left would make the pair asymmetric and would hide a double attachment instead of letting the caller balance it. The javadoc states the rule.

There are limits I accept. The walk looks at the frame as it stands when it runs, so a field moved out of the frame since attaching is not reached and keeps its listener. The preconditions on names also still hold when detaching: the frame needs a name for the vlgD1 test, and in that frame each PacbaseJTextField needs one for the CORUB test. A caller should therefore detach before dismantling or renaming anything, which is the natural order anyway.

Nothing else has to change for this to be usable. The imports already cover every Swing type involved, and the remove methods are the standard counterparts of the add methods already called. Two comments would become inaccurate once the walk runs both ways, the one about mouse listeners in vlgD1 and the one about repeated registration, so both are reworded. The opening description of the class also mentions attaching listeners only, and it should say that they can be detached too.

A test should build a small frame with named panels and compare listener counts before attaching, after attaching and after detaching, expecting the first and last to agree. It should do this for vlgD1 with CORUB, for another frame name where no mouse listener is expected, and for an integer field. It should also pin that ticks in View survive a detach, that two attaches need two detaches, that another controller's registration is left alone, and that detaching the first menu on a frame without a bar returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screen design frames. They translate one-letter type codes, walk a
- * frame's Swing tree to enable, find, focus, clear or attach listeners to fields and menus, build
+ * frame's Swing tree to enable, find, focus or clear its components and to attach listeners to
+ * fields and menus or detach them again, build
  * picture strings from data element formats, and keep a screen's error labels and help comments in
  * step with edited text lines. Most frame helpers assume one nesting: the content pane holds
  * panels, each panel holds rows, and each row is a panel of named column components. The compare
@@ -273,10 +274,33 @@
 	 *            javax.swing.JFrame
 	 */
 	protected static void addEditListeners(JFrame frame, PacDesignObjZones p) {
+		switchEditListeners(frame, p, true);
+	}
+
+	/**
+	 * Method to remove the listener from the edit fields of the frame, the
+	 * counterpart of addEditListeners. One call undoes one call of
+	 * addEditListeners; a field on which p is not registered is left as it is.
+	 *
+	 * @param frame
+	 *            javax.swing.JFrame
+	 * @param p
+	 *            PacDesignObjZones : listener to remove
+	 */
+	protected static void removeEditListeners(JFrame frame, PacDesignObjZones p) {
+		switchEditListeners(frame, p, false);
+	}
+
+	/**
+	 * Walks the edit fields of the frame and adds p to them when attach is true,
+	 * or removes it from them when attach is false. Both directions share this
+	 * walk so that they always concern the same fields.
+	 */
+	private static void switchEditListeners(JFrame frame, PacDesignObjZones p, boolean attach) {
 		Component comp1;
 		Component comp2;
-		// Mouse listeners are added only in the frame named vlgD1, and there only to the field
-		// named CORUB; every other frame gets focus listeners alone. The frame must have a name,
+		// Mouse listeners are used only in the frame named vlgD1, and there only on the field
+		// named CORUB; every other frame has focus listeners alone. The frame must have a name,
 		// as equals is called on it.
 		boolean affi_cursor = frame.getName().equals("vlgD1");
 		JPanel jTmpPanel = (JPanel) frame.getContentPane();
@@ -289,28 +313,41 @@
 				for (int r = 0; r < nbRow; r++) {
 					if (rows[r] != null) {
 						// Unlike enableComponents, every non-null row is cast to JPanel, so all
-						// rows in the content panels must be panels. Each call registers p again
-						// on every field, because Swing keeps duplicate listeners, so this should
-						// run once per frame.
+						// rows in the content panels must be panels. Each attaching call registers
+						// p again on every field, because Swing keeps duplicate listeners, and
+						// each detaching call takes one registration away, so attaching should run
+						// once per frame unless p is detached in between.
 						int nbCol = ((JPanel) rows[r]).getComponentCount();
 						Component[] cols = ((JPanel) rows[r]).getComponents();
 						for (int c = 0; c < nbCol; c++) {
 							if (cols[c] != null) {
 								if (cols[c] instanceof PacbaseJTextField) {
 									comp1 = (PacbaseJTextField) cols[c];
-									((PacbaseJTextField) comp1).addFocusListener(p);
+									if (attach) {
+										((PacbaseJTextField) comp1).addFocusListener(p);
+									} else {
+										((PacbaseJTextField) comp1).removeFocusListener(p);
+									}
 									if (affi_cursor) {
 										String chNam;
 										chNam =  comp1.getName(); //$NON-NLS-1$
 										// Every PacbaseJTextField in this frame must have a name,
 										// or this equals call throws NullPointerException.
 										if (chNam.equals("CORUB")) {
-											((PacbaseJTextField) comp1).addMouseListener(p);
+											if (attach) {
+												((PacbaseJTextField) comp1).addMouseListener(p);
+											} else {
+												((PacbaseJTextField) comp1).removeMouseListener(p);
+											}
 										}
 									}
 								} else if (cols[c] instanceof PacbaseJIntegerField) {
 									comp2 = (PacbaseJIntegerField) cols[c];
-									((PacbaseJIntegerField) comp2).addFocusListener(p);
+									if (attach) {
+										((PacbaseJIntegerField) comp2).addFocusListener(p);
+									} else {
+										((PacbaseJIntegerField) comp2).removeFocusListener(p);
+									}
 								}
 							}
 						}
@@ -336,12 +373,56 @@
 		mBar.getMenu(0).addMenuListener(p);
 	}
 	/**
+	 * Method to remove the menu listener from the first menu of the frame, the
+	 * counterpart of addDefListeners
+	 *
+	 * @param frame
+	 *            javax.swing.JFrame
+	 * @param p
+	 *            PacDesignObjZones : listener to remove
+	 */
+	protected static void removeDefListeners(JFrame frame, PacDesignObjZones p) {
+		JMenuBar mBar;
+		
+		mBar = frame.getJMenuBar();
+		// Without a menu bar or a first menu there is nothing to detach p from.
+		if (mBar == null || mBar.getMenuCount() == 0) {
+			return;
+		}
+		mBar.getMenu(0).removeMenuListener(p);
+	}
+	/**
 	 * Menus are picked by component name, and each name gets its own treatment. In "Update", every
 	 * JMenuItem gets p as action listener. In "View", the check box items whose name starts with
 	 * scr_opt are selected and every check box item gets p as listener. "Help" gets p as menu
 	 * listener. Menus with other names are skipped.
 	 */
 	protected static void addMenuBarListeners(JFrame frame, PacDesignObjZones p, char scr_opt) {
+		switchMenuBarListeners(frame, p, scr_opt, true);
+	}
+
+	/**
+	 * Method to remove the listener from the "Update", "View" and "Help" menus,
+	 * the counterpart of addMenuBarListeners. One call undoes one call of
+	 * addMenuBarListeners; the check box items of "View" keep their selection.
+	 *
+	 * @param frame
+	 *            javax.swing.JFrame
+	 * @param p
+	 *            PacDesignObjZones : listener to remove
+	 */
+	protected static void removeMenuBarListeners(JFrame frame, PacDesignObjZones p) {
+		// The option character is not used when detaching.
+		switchMenuBarListeners(frame, p, ' ', false);
+	}
+
+	/**
+	 * Walks the menus of the frame and adds p to them when attach is true, or
+	 * removes it from them when attach is false. scr_opt is only used to select
+	 * the "View" items when attaching.
+	 */
+	private static void switchMenuBarListeners(JFrame frame, PacDesignObjZones p, char scr_opt,
+			boolean attach) {
 		
 		Component comp;
 		Component[] comps;
@@ -364,10 +445,14 @@
 					Component[] itms = ((JMenu) comp).getPopupMenu().getComponents();
 					for (int j = 0; j < nbItm; j++) {
 						// JMenu and JCheckBoxMenuItem are both subclasses of JMenuItem, so a
-						// submenu or check box in the Update popup also gets p; separators are not
-						// JMenuItems and are skipped.
+						// submenu or check box in the Update popup also gets or loses p; separators
+						// are not JMenuItems and are skipped.
 						if (itms[j] instanceof JMenuItem) {
-							((JMenuItem) itms[j]).addActionListener(p);
+							if (attach) {
+								((JMenuItem) itms[j]).addActionListener(p);
+							} else {
+								((JMenuItem) itms[j]).removeActionListener(p);
+							}
 						}
 					}
 				} else if (comp.getName().equals("View")) {
@@ -375,17 +460,26 @@
 					Component[] itms = ((JMenu) comp).getPopupMenu().getComponents();
 					for (int j = 0; j < nbItm; j++) {
 						if (itms[j] instanceof JCheckBoxMenuItem) {
-							// Only the first character of the item name is compared, so with
-							// scr_opt 'B' an item named "B1" is selected. The selection is made
-							// before p is registered on that item.
-							if (((JCheckBoxMenuItem) itms[j]).getName().charAt(0) == scr_opt) {
-								((JCheckBoxMenuItem) itms[j]).setSelected(true);
+							if (attach) {
+								// Only the first character of the item name is compared, so with
+								// scr_opt 'B' an item named "B1" is selected. The selection is
+								// made before p is registered on that item.
+								if (((JCheckBoxMenuItem) itms[j]).getName().charAt(0) == scr_opt) {
+									((JCheckBoxMenuItem) itms[j]).setSelected(true);
+								}
+								((JCheckBoxMenuItem) itms[j]).addActionListener(p);
+							} else {
+								// The selection belongs to the menu, so it is not touched here.
+								((JCheckBoxMenuItem) itms[j]).removeActionListener(p);
 							}
-							((JCheckBoxMenuItem) itms[j]).addActionListener(p);
 						}
 					}
 				} else if (comp.getName().equals("Help")) {
-					((JMenu) comp).addMenuListener(p);
+					if (attach) {
+						((JMenu) comp).addMenuListener(p);
+					} else {
+						((JMenu) comp).removeMenuListener(p);
+					}
 				}
 			}
 		}
